The builder always merges five batches into one WordL0.n file before it starts the next one, and that five is written out in several places. The number sets a real trade-off. Each batch merge rewrites the whole current file, so a high count makes the later merges slow. A low count leaves more level-0 files for the final pairwise merge. Callers need a way to choose this count when they create the builder. Out-of-range values should be rejected at once. Existing callers that do not choose a count must get exactly today's behaviour.

Today the number of batches per level-0 file is a literal 5 in three expressions. mergeWordLists tests passCount % 5 to decide when to move wordListFile to a new WordL0.n file, and it uses passCount / 5 as that file's suffix. buildWordList uses passCount / 5 + 1 as the number of level-0 files it has to merge. The class header and the passCount comment also describe the rule as "every fifth". The rule depends on that one number, so the three uses must stay in step.

The count matters because of how batches grow into a file. Each mergeWordLists call merges tmpTermFile with the whole current wordListFile into tmpMergeFile and then renames the result back. Within one WordL0.n file, the k-th batch merge rewrites everything the earlier k-1 batches built up. A large count means fewer files but steadily more expensive merges. A small count means cheap merges but more files, and so more merge levels in buildWordList. Which balance is right depends on the collection and the disk, so it belongs to the caller.

I want the count to be a constructor argument. Changing it halfway through would break the arithmetic buildWordList uses to find the files. passCount is counted from the first call, and the suffix is passCount divided by the count, so the count must stay the same for the builder's whole life. A setter could be called between addTerm calls and leave files that the final formula does not match. A constructor parameter rules that out.

The existing two-argument constructor is the one the path analyzer calls. It has to keep compiling and keep producing five batches per file. It becomes a one-line delegation to a new three-argument constructor and passes a public constant DEFAULT_BATCHES_PER_FILE, set to 5. All the field setup moves into the three-argument constructor. The default path therefore runs exactly the same assignments as before, plus storing 5 in the new field.

The new constructor checks its argument before doing anything else. A count of 0 would make passCount % batchesPerFile throw ArithmeticException inside the first full addTerm, after files had already been written. A negative count would give negative suffixes and a nonsensical file count. Rejecting anything below 1 with IllegalArgumentException catches the mistake at construction. The message includes the rejected value. One is the smallest useful value: then every batch gets its own WordL0.n file, and all merging happens in buildWordList.

I also add a getter, getBatchesPerFile. Code that reports on an index build, or a test, can then read the count in use without repeating the default. It is a plain accessor on a field that never changes after construction.

In mergeWordLists both 5s become batchesPerFile. For the default the condition is unchanged: passCount % 5 == 0 fires after calls 5, 10, 15, and the suffix passCount / 5 gives WordL0.1, WordL0.2, WordL0.3. With a count of 3, the switch fires after calls 3, 6, 9 and gives the suffixes 1, 2, 3 in the same order. The existing comment walks through the call-5 case. I keep that example, mark it as the default case, and add the one-batch case so the comment stays true for any count.

In buildWordList fileCount becomes passCount / batchesPerFile + 1. Take seven mergeWordLists calls in all, counting the one buildWordList makes itself. passCount ends at 8. With the default, 8 / 5 + 1 gives 2 files, WordL0.0 and WordL0.1, exactly as the current comment says. With a count of 3, the switches after calls 3 and 6 make calls 4 to 6 go into WordL0.1 and call 7 into WordL0.2. The new formula gives 8 / 3 + 1 = 3, which matches WordL0.0 to WordL0.2. mergePassCount then gets 3 instead of 2, so the progress estimate grows with the extra level-0 file. The loop over levels needs no change, because it only works from fileCount.

There is one subtlety I deliberately keep. The formula uses passCount, one past the number of calls, so it can name one file more than was written, or two with a count of 1. That happens when passCount lands on a multiple of the count or one past it. With the default and four calls, passCount is 5, and 5 / 5 + 1 gives 2 although only WordL0.0 holds data. This already happens today. mergeFiles probably copes by creating a missing input empty before reading it. A small count makes this case more common, so that behaviour still has to be checked for a count of 1 or 2. I am not changing the formula's shape, because that would alter the set of merges the default path performs.

Nothing about the stored format changes. Records are written and merged byte for byte as before. The final file is still renamed to WordList.dat, the intermediate names still follow the WordLn.m pattern, and only the number of level-0 files depends on the new argument. countTerms reads the finished list and does not care how many files it came from. The class header and the passCount field comment both say "fifth", so I reword them to describe the configurable count, with five as the default.

A test should build the same small term stream with counts 1, 3 and the default, using a reduced batch size if the test setup allows it. It should then check that countTerms on WordList.dat gives the same number in every case, and that the lists match byte for byte. It should check that a count of 0 or -1 makes the constructor throw IllegalArgumentException. It should check that the two-argument constructor reports 5 from getBatchesPerFile. A further case should stop right after a switch boundary, for example three calls with a count of 3, to exercise the extra file the formula names.

@@ -2,7 +2,8 @@
  * Builds a sorted on-disk word list with postings from pairs of term and document number. addTerm
  * buffers the pairs in entries. When MAX_ENTRIES are stored, they are sorted, flushEntries writes
  * one record per term to tmpTermFile, and mergeWordLists merges that file into the current
- * WordL0.n list; every fifth merge starts a new WordL0.n file. buildWordList flushes the last
+ * WordL0.n list; after every batchesPerFile merges (five unless the constructor is given another
+ * count) a new WordL0.n file is started. buildWordList flushes the last
  * batch and merges the WordL0.n files pairwise, level by level, into WordList.dat. Each record is
  * the term bytes, a zero byte, the encoded frequency, the encoded posting length and the posting
  * bytes. The term and posting buffers are fields reused by every step, so calls must not overlap.
@@ -33,10 +34,23 @@
 	private String wordListFile;  // the current version of the word list (sorted)
 	private String tmpMergeFile;  // helper file during the merging
 	/**
-	 * Number of the next mergeWordLists call, starting at 1; every fifth call moves wordListFile
-	 * to a new WordL0.n file, and buildWordList works out from it how many such files exist.
+	 * Number of batches merged into one WordL0.n file when the caller does not choose another
+	 * count.
+	 */
+	public static final int DEFAULT_BATCHES_PER_FILE = 5;
+
+	/**
+	 * Number of the next mergeWordLists call, starting at 1; every batchesPerFile-th call moves
+	 * wordListFile to a new WordL0.n file, and buildWordList works out from it how many such files
+	 * exist.
 	 */
 	private int passCount;
+	/**
+	 * Number of batches merged into one WordL0.n file before the next one is started. A larger
+	 * count leaves fewer files for buildWordList to merge, but every batch merge rewrites the
+	 * whole current file, so each merge gets slower as the file grows. Fixed at construction.
+	 */
+	private int batchesPerFile;
 	private String dirPath;
 	private String overflowFile;
 	private IntPairAction progress;
@@ -57,6 +71,20 @@
 
 	public WordListBuilder (String collDirPath, IntPairAction doProgress) {
 
+		this(collDirPath, doProgress, DEFAULT_BATCHES_PER_FILE);
+	}
+
+	/**
+	 * Creates a builder that starts a new WordL0.n file after every nBatchesPerFile batches.
+	 * The count must be at least 1; IllegalArgumentException is thrown otherwise.
+	 */
+	public WordListBuilder (String collDirPath, IntPairAction doProgress, int nBatchesPerFile) {
+
+		if (nBatchesPerFile < 1) {
+			throw new IllegalArgumentException("Batches per word list file must be at least 1, not "
+								+ nBatchesPerFile);
+		}
+		batchesPerFile = nBatchesPerFile;
 		dirPath = collDirPath;
 		entries = new Term[MAX_ENTRIES + 1];
 		for (int i = 0; i <= MAX_ENTRIES; i++)
@@ -74,6 +102,14 @@
 		termPostings = new byte[BUFFER_SIZE];
 		otherPostings = new byte[BUFFER_SIZE];
 	}
+
+	/**
+	 * Returns the number of batches merged into one WordL0.n file, as given to the constructor.
+	 */
+	public int getBatchesPerFile () {
+
+		return(batchesPerFile);
+	}
 	
 	/**
 	 * Adds one occurrence of term in document docNum. When the batch reaches MAX_ENTRIES, it is
@@ -160,10 +196,11 @@
 		progress.perform(PHASE_SORT, 100);
 		entryCount = 0;
 		nProcessed = 0;
-		// Each five mergeWordLists calls fill one WordL0.n file, and passCount is one past the
-		// number of calls. Example: 7 calls leave passCount at 8, so 8 / 5 + 1 = 2 files, WordL0.0
-		// and WordL0.1.
-		int fileCount = passCount / 5 + 1;
+		// Each batchesPerFile mergeWordLists calls fill one WordL0.n file, and passCount is one
+		// past the number of calls. Example with the default of 5: 7 calls leave passCount at 8,
+		// so 8 / 5 + 1 = 2 files, WordL0.0 and WordL0.1. With 3 batches per file the same 7 calls
+		// give 8 / 3 + 1 = 3 files, WordL0.0 to WordL0.2.
+		int fileCount = passCount / batchesPerFile + 1;
 		int passLevel = 0;
 		int mergeLevel = passLevel + 1;
 		int levelFile = 0;
@@ -825,12 +862,13 @@
 		if (!mergeFile.renameTo(lastWordList)) {
 			throw new IOException("Failed to rename " + tmpMergeFile + " to " + wordListFile);
 		}
-		// Every fifth call starts a new list. After call 5, WordL0.1 is deleted if present and
-		// becomes wordListFile, so call 6 begins from an empty list, while WordL0.0 keeps the
-		// first five merged batches.
-		if ((passCount % 5) == 0) {
+		// Every batchesPerFile-th call starts a new list. With the default of 5, after call 5
+		// WordL0.1 is deleted if present and becomes wordListFile, so call 6 begins from an empty
+		// list, while WordL0.0 keeps the first five merged batches. With 1, every call starts a
+		// new list, so each WordL0.n holds exactly one batch.
+		if ((passCount % batchesPerFile) == 0) {
 			String dirPathPlus = dirPath + "WordL0.";
-			String suffix = new Integer(passCount / 5).toString();
+			String suffix = new Integer(passCount / batchesPerFile).toString();
 			String fileToDelete = dirPathPlus + suffix;
 			CharClass.deleteFile(logTag(), fileToDelete);
 			wordListFile = fileToDelete;
